On the drafts screen (草稿箱) a user in selection mode cannot tell how many items are ticked, and tapping delete sends the request at once, so a mis-tap can lose drafts. The delete button should carry the current number of selected items, and deletion should ask for confirmation naming that number before anything is sent. Only the items that were confirmed should leave the list, even if ticks change while the reply is pending. The select-all mark should also agree with the rows after loading and deleting, and never be lit on an empty list.

The selection state on this screen lives on each ListBean, and the views around the list only partly reflect it. The item click handler flips one flag, scans the data and sets the select-all mark. The select-all button flips its own state and copies it to every row. The delete branch builds a comma-joined string and immediately calls deletenopushmovie. Nowhere in these steps does the user learn how many rows are ticked, and nothing stands between the tap on delete and the request.

That matters most on a longer list, where ticked rows scroll out of sight. Somebody who ticks one row, scrolls, and forgets an earlier tick gets no hint that two drafts are about to go. The list holds work that is probably not published yet, so a wrong deletion is costly. I want the number visible all the time and repeated at the moment of decision.

The cause is that the flags have several writers and only one of them, the item click handler, recomputes anything from the data. If I add a count there alone, it goes stale as soon as select-all, a page load or a deletion touches the list. So I want one method that derives both the count and the select-all mark from the adapter's data, called wherever the flags or the list change: after an item tap, after a page arrives, after select-all, and after a successful deletion.

I prefer recomputing to keeping a running counter. A counter field needs a correct increment or decrement at each of those places, and select-all would have to know how many rows were ticked before it. The click handler already walks the whole list for its isAll flag, so a full scan per action is nothing new in cost, and the result cannot drift from the flags.

For the button text I read the label that the layout gives the delete view, once, before the list is set up, and append the number in brackets. Writing the word into the code a second time for the button would risk changing what the layout shows. With nothing selected the button goes back to exactly that label. The ordering matters a little: the label has to be stored before initList runs, since the first page request is probably sent from there and its reply refreshes the button.

Take three rows with ids 4, 7 and 9, where 4 and 7 are ticked and the user taps 9. Today the loop finds no unselected row, isAll stays true and the select-all mark lights up, while the delete button says nothing new. With the shared method the count becomes 3, it equals the list size, so the mark lights up just the same, and the button reads its label followed by (3). Tapping 9 again gives 2, the mark goes out and the suffix becomes (2).

The mark needs one extra condition, because comparing the count to the size alone calls an empty list fully selected. Zero equals zero, so I also require the count to be above zero. This changes one small thing a user can notice: tapping select-all on an empty list lights the mark today, because the button flips itself and the loop has nothing to do. Afterwards the refresh turns it off again. On a list with rows the refresh confirms whatever select-all has just written.

Deletion shows the matching gap from the other side. If all three rows are ticked and the reply has code 200, the present loop empties the list but leaves the select-all mark untouched, so it stays lit over nothing. The next tap on it would then flip it off rather than on. Refreshing after the removal gives a count of 0, an unlit mark and the plain label. A page load needs the same treatment, since new rows can arrive while the mark is lit from an earlier tap.

For the confirmation I use the platform's AlertDialog with a message that states the number of ids, a cancel button without a listener and a delete button that sends the request. It needs no layout and no new dependency. A custom dialog class may exist elsewhere in the program, but I would have to check its contract first, and a plain two-button question does not need it. Cancelling does nothing beyond closing the dialog, so the ticks remain and the user can correct them and try again.

Asking about a specific set creates an obligation the present callback does not meet. On a 200 reply it removes every row whose flag is set at that moment, not the rows whose ids were sent. The list is not blocked while the request is out. Suppose 4 and 7 are sent and the user ticks 9 before the reply: today 9 vanishes from the screen along with the others, although its id was never in the request. Unticking 7 in the meantime has the opposite effect, and a deleted draft stays on display.

So the callback should match rows against the confirmed ids instead. In the same example 4 and 7 go, 9 stays ticked, and the refresh shows a count of 1 with the mark lit, which is right for a one-row list. The membership check against a list of ids is linear, but this is a handful of ids on a user action, so I see no reason for another collection. The iterator-based removal itself stays, since it is the safe way to drop entries while walking the adapter's own list.

I keep the joining of ids where it is and hand both the id list and the joined string to the confirmation step, so the string sent to the server has the same form as before. The request moves into its own method because nesting it inside a dialog listener inside a switch branch would be hard to read. Its handling of a null parse result, the message shown on success and the message shown on failure all carry over unchanged. The comments that describe removal by flag and the isAll variable have to be rewritten, including the summary at the top of the class.

Nothing changes for callers. VideoUserInfoActivity starts the screen with request code 4 through the static start method, and the generated view binding calls onViewClicked with the tapped view; both signatures stay as they are. The one difference that any flow driving the screen has to account for is the additional step between tapping delete and the network call.

A test should pin down the count and the mark after each kind of change: a tap, select-all on and off, a deletion, and select-all on an empty list. It should check that tapping delete with ids 4 and 7 selected sends nothing until the dialog is accepted, that cancelling leaves the ticks alone, and that accepting sends "4,7". The most valuable case is the pending one, where 9 is ticked before the reply and must survive it.

@@ -3,13 +3,16 @@
  * select and delete them. The right header button toggles isEditMode, which both the item click
  * handler and the adapter's convert read. Outside edit mode a tap opens PublishVideoActivity for
  * that item; inside it, a tap toggles the item's selected flag. Selection lives on each ListBean,
- * so select-all and delete read and write the adapter's data list directly. Deleting sends the
- * selected ids as one comma-joined string and, on a 200 reply, drops the selected items from the
- * list in place.
+ * so select-all and delete read and write the adapter's data list directly. The delete button
+ * carries the number of selected items. Deleting first asks the user to confirm that number, then
+ * sends the confirmed ids as one comma-joined string and, on a 200 reply, drops those items from
+ * the list in place.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,10 @@
      * notifyDataSetChanged to redraw the checkboxes.
      */
     private boolean isEditMode = false;
+    /**
+     * Text the layout gives the delete button; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     /**
      * Starts the screen for a result under the caller's request code.
@@ -118,6 +125,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Stored before initList, whose first request ends in updateSelectionViews.
+        deleteLabel = delete.getText().toString();
         initList();
     }
 
@@ -129,20 +138,13 @@
         adapter.setOnItemClickListener(new RBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RBaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap flips that item's flag, then rescans all items to sync the
-                // select-all view: with three items and two selected, tapping the third makes
-                // isAll true.
+                // In edit mode a tap flips that item's flag, then syncs the select-all view and
+                // the count: with three items and two selected, tapping the third lights
+                // select-all.
                 if (isEditMode) {
                     CaoGaoXiang.DataBean.ListBean item = (CaoGaoXiang.DataBean.ListBean) adapter.getItem(position);
                     item.setSelected(!item.isSelected());
-                    List<CaoGaoXiang.DataBean.ListBean> data = adapter.getData();
-                    boolean isAll = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isSelected()) {
-                            isAll = false;
-                        }
-                    }
-                    selectAll.setSelected(isAll);
+                    updateSelectionViews();
                     adapter.notifyDataSetChanged();
                 } else {
                     CaoGaoXiang.DataBean.ListBean item = (CaoGaoXiang.DataBean.ListBean) adapter.getItem(position);
@@ -190,6 +192,8 @@
                             } else {
                                 adapter.addData(list);
                             }
+                            // The new rows can change both the count and the select-all state.
+                            updateSelectionViews();
                             // Called after every successful page, whichever page it was.
                             adapter.loadMoreEnd(true);
                         } else {
@@ -228,6 +232,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelected(selectAll.isSelected());
                 }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -256,42 +261,80 @@
                         sb.append(ids.get(i)+",");
                     }
                 }
-                ApiUtils.getInstance().deletenopushmovie(SpUtils.getToken(), sb.toString(), new AbsPostJsonStringCb() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        // A null parse result ends the callback without any message.
-                        ActionResponse response = JsonUtils.parseByGson(json, ActionResponse.class);
-                        if (response == null) {
-                            return;
-                        }
-                        if (200 == response.getCode()) {
-                            ToastUtils.showToast(response.getMsg());
-                            // Selected items are removed using the flags as they stand when the
-                            // reply arrives; iterator.remove lets items be dropped from the
-                            // adapter's own list while walking it, without skipping entries or a
-                            // concurrent modification error.
-                            List<CaoGaoXiang.DataBean.ListBean> data = adapter.getData();
-                            Iterator<CaoGaoXiang.DataBean.ListBean> iterator = data.iterator();
-                            while (iterator.hasNext()){
-                                CaoGaoXiang.DataBean.ListBean next = iterator.next();
-                                if(next.isSelected()){
-                                    iterator.remove();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                confirmDelete(ids, sb.toString());
                 break;
         }
 
+    }
+
+    /**
+     * Derives the select-all state and the number on the delete button from the items' selected
+     * flags. An empty list never counts as fully selected.
+     */
+    private void updateSelectionViews() {
+        List<CaoGaoXiang.DataBean.ListBean> data = adapter.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectAll.setSelected(selectedCount > 0 && selectedCount == data.size());
+        delete.setText(selectedCount == 0 ? deleteLabel : deleteLabel + "(" + selectedCount + ")");
+    }
+
+    /**
+     * Asks before deleting, naming the number of items; cancelling keeps the selection.
+     */
+    private void confirmDelete(final List<Integer> ids, final String joinedIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + ids.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(ids, joinedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids and, on a 200 reply, removes the items with those ids.
+     */
+    private void deleteVideos(final List<Integer> ids, String joinedIds) {
+        ApiUtils.getInstance().deletenopushmovie(SpUtils.getToken(), joinedIds, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                // A null parse result ends the callback without any message.
+                ActionResponse response = JsonUtils.parseByGson(json, ActionResponse.class);
+                if (response == null) {
+                    return;
+                }
+                if (200 == response.getCode()) {
+                    ToastUtils.showToast(response.getMsg());
+                    // Items are matched by the ids that were sent, since the selected flags may
+                    // have changed while waiting; iterator.remove lets items be dropped from the
+                    // adapter's own list while walking it.
+                    Iterator<CaoGaoXiang.DataBean.ListBean> iterator = adapter.getData().iterator();
+                    while (iterator.hasNext()) {
+                        CaoGaoXiang.DataBean.ListBean next = iterator.next();
+                        if (ids.contains(next.getId())) {
+                            iterator.remove();
+                        }
+                    }
+                    updateSelectionViews();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     @Override
